Tag-number validation leans on Long.parseLong to decide whether the input is numeric, and that is looser than a tag allows. A leading "+" or "-" gets through, and so do digits from other scripts. The signed case only fails later, inside the checksum, with the misleading "Invalid Tag ID" message. The other-script case can be accepted outright.

Validation should accept only plain 0–9 digits. Anything else should get "Enter only numeric values". Over-long digit strings should get the length message, not the numeric one. The caller's message buffer should be written only when a tag is rejected.

Today validateTagNumber runs its checks in a fixed order. First it rejects empty or blank input through isNullString. It then tries Long.parseLong on the raw string and treats any exception as "Enter only numeric values". Next it checks that the length is 8 or 12. Finally, inside a try block, it walks the characters from the second-last back to the first, multiplying each by a rising weight, and compares the sum modulo 9 with the last digit. Each character is turned into a number through Integer.parseInt(String.valueOf(chars[index])), and any exception there is printed and turned into false.

The weakness is that Long.parseLong answers a different question from the one the method needs. It asks whether the string is a valid signed long, not whether it is a run of tag digits. The comment over that call already admits this. "-1234567" is eight characters long and parses as a long, so it clears both the numeric check and the length check. Inside the checksum loop, index 0 is the '-' character, and Integer.parseInt("-") throws. The catch prints a stack trace and returns false. Because "Invalid Tag ID" was appended to the builder just before the try, the user is told the tag ID is invalid rather than that the input is not numeric. "+1234567" goes down the same path.

There is a quieter case too. Long.parseLong decides what counts as a digit through Character.digit, which also accepts the decimal digits of other scripts. Integer.parseInt on a single such character accepts them as well. So a tag typed with non-Latin digits whose values happen to satisfy the checksum is reported valid today. The string that then travels onward is not the ASCII tag the rest of the program probably expects.

A third oddity follows from using a long as the test: it puts a ceiling on how many digits count as numeric. A string of digits whose value exceeds Long.MAX_VALUE makes parseLong throw, so a long run of digits gets "Enter only numeric values". The input really is numeric; it is just far too long. The honest message for it is the length one.

So I want a plain character test in place of the parse. The test is that every character lies between '0' and '9' inclusive, and it gets its own small private helper. With that in place, signs, spaces, letters and other-script digits all fail the same gate with the same "Enter only numeric values" text. Any all-digit string, however long, moves on to the length check. I keep the order of the checks as it is (empty, then numeric, then length, then checksum) so that every input that fails today for a real reason still gets the same message.

I considered keeping parseLong and adding a separate check for a leading sign. That closes only the one case the comment names and still lets other-script digits through. It also keeps the overflow quirk. An explicit ASCII range check is shorter than the patches it would need, and it states the rule directly.

Once every character is known to be an ASCII digit, the checksum no longer needs its try block. The value of a character is simply c - '0', which cannot throw. That removes the round trip through String.valueOf and Integer.parseInt for every digit, and with it the printStackTrace and catch-all return. I move the weighted sum into a private helper that returns the expected check digit. A second small helper compares it with the last character. The worked example in the old comment goes onto the helper unchanged, because the arithmetic is the same.

The "Invalid Tag ID" message also moves. Today it is appended before the checksum runs, purely so that a false from inside the try carries a message. That means a valid tag leaves "Invalid Tag ID" sitting in the caller's builder even though the method returned true. MainActivity only reads the builder when the result is false, so it is not misled now. Still, a builder holding an error after success is a trap. With no exception path left, I append the message only when the check digit does not match, so a true result leaves the builder untouched.

The lengths 8 and 12 and the divisor 9 are currently bare literals scattered through the method. Since I am pulling the checksum and length test into helpers, I give them named private constants near the top of the class, next to the existing static field. I also add a length helper that compares against both constants. The user-facing text "Tag Number should be of 8 or 12 digit" stays exactly as it is. It is a message, not a rule the code reads, and changing it is not part of this work.

Here are two examples of the present and new behaviour. For "-1234567", the present code passes parseLong and the length check, then throws on '-' in the loop. It returns false with "Invalid Tag ID" and a printed stack trace. Under the new code the digit test fails at index 0, and the method returns false with "Enter only numeric values". For "12345673", the weighted sum of the first seven digits is 7*1+6*2+5*3+4*4+3*5+2*6+1*7 = 84, and 84 % 9 is 3. That matches the last digit, so both versions return true. The present version leaves "Invalid Tag ID" in the builder; the new one leaves it empty. "12345678" gives the same 84 and remainder 3 against a last digit of 8, so both versions return false with "Invalid Tag ID".

There are edge cases to check. A string with a space inside, such as "1234 678", fails parseLong today and fails the digit test under the new code, so the message is unchanged. A string with a leading or trailing space is treated the same way; I deliberately do not trim, because that would widen what is accepted beyond what the task asks. The checksum helper assumes at least two characters. That holds because it only runs after the length check has passed, so the shortest input it sees has 8 digits. A 12-digit tag fits in a long and passes today's numeric check, so nothing changes for well-formed long tags.

Callers pass the same arguments and read the same boolean. The message texts themselves do not change. What a caller can notice is which message some inputs get: signed input and over-long digit strings now get the numeric and length messages respectively. Other-script digits are now rejected, and the builder is no longer written on success. The comment in the class header also needs amending, since it describes the checks and says the method writes its message into the builder. I update it to say only plain ASCII digits pass and that the builder is written only on rejection. The old comment over the parseLong call goes away with the call, because the behaviour it warns about no longer exists.

A test should pin down several results. "-1234567" and "+1234567" should return false with "Enter only numeric values". A 20-digit string should return false with the length message. "12345673" should return true with an empty builder, and "12345678" should return false with "Invalid Tag ID". A string of eight other-script digits should return false with the numeric message. A 12-digit tag built so that its check digit matches should return true, which shows the long form still works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the activity: one shared progress dialog that show and hide toggle, an
  * error alert with a single OK button, soft-keyboard control, emptiness checks and tag-number
- * validation. validateTagNumber checks for emptiness, digits only and length before running a
- * weighted check-digit test. It writes its message into the caller's StringBuilder.
+ * validation. validateTagNumber checks for emptiness, plain ASCII digits only (no sign, no
+ * digits from other scripts) and length before running a weighted check-digit test. It writes
+ * its message into the caller's StringBuilder only when the tag is rejected.
  */
 package coop.nddb.findanimalfamilyinfo;
 
@@ -26,6 +27,17 @@
 	 * Shared by all callers, so only one progress dialog is tracked at a time.
 	 */
 	private static ProgressDialog mProgressDialog;
+
+	/**
+	 * Tag numbers come in two lengths; any other length is rejected.
+	 */
+	private static final int TAG_LENGTH_SHORT = 8;
+	private static final int TAG_LENGTH_LONG = 12;
+
+	/**
+	 * The check digit is the weighted sum of the other digits modulo this value.
+	 */
+	private static final int CHECK_DIGIT_DIVISOR = 9;
 
 	/* Progress Dialog*/
 	public static void showProgressDialog(Context context) {
@@ -105,46 +117,65 @@
             return false;
         }
 
-        try {
-            // Rejects letters but accepts a leading sign. A tag like "-1234567" passes here and
-            // the length check, then fails when the checksum parses the sign as a digit.
-            Long.parseLong(animalTagNumber);
-        } catch (final Exception ex) {
+        // Only the ASCII digits 0 to 9 are accepted. A leading sign, spaces, letters and digits
+        // from other scripts are all rejected here with the same message.
+        if (!isAsciiDigits(animalTagNumber)) {
             outErrorMsg.append("Enter only numeric values");
             return false;
         }
 
-        if (animalTagNumber.length() != 8 && animalTagNumber.length() != 12) {
+        if (!isValidTagLength(animalTagNumber.length())) {
             outErrorMsg.append("Tag Number should be of 8 or 12 digit");
             return false;
         }
 
-        // Appended before the checksum so that a false result from it carries this message;
-        // callers read the builder only on false.
-        outErrorMsg.append("Invalid Tag ID");
-
-        try {
-            int totalLength = animalTagNumber.length();
-            int sum = 0;
-            int position = 1;
-            int divisor = 9;
-            int lastDigitIndex = totalLength - 1;
-            int index; // last second digit index
-            char[] chars = animalTagNumber.toCharArray();
-            // Weights run from 1 on the second-last digit up to the first digit. Example:
-            // "12345678" gives 7*1+6*2+5*3+4*4+3*5+2*6+1*7 = 84, and 84 % 9 = 3. That does not
-            // match the last digit 8, so the tag is rejected.
-            for (index = totalLength - 2; index >= 0; index--) {
-                sum += Integer.parseInt(String.valueOf(chars[index])) * position;
-                position++;
-            }
-            // The remainder is 0 to 8, and the last digit must equal it for the tag to pass.
-            int rem = sum % divisor;
-            int lastDigit = Integer.parseInt(String.valueOf(chars[lastDigitIndex]));
-            return lastDigit == rem;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!hasValidCheckDigit(animalTagNumber)) {
+            outErrorMsg.append("Invalid Tag ID");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Unlike Long.parseLong this
+     * rejects a leading '+' or '-' and digits from other scripts, and it puts no limit on the
+     * number of digits, so an over-long tag reaches the length check instead.
+     */
+    private static boolean isAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidTagLength(int length) {
+        return length == TAG_LENGTH_SHORT || length == TAG_LENGTH_LONG;
+    }
+
+    /**
+     * Weights run from 1 on the second-last digit up to the first digit. Example: "12345678"
+     * gives 7*1+6*2+5*3+4*4+3*5+2*6+1*7 = 84, and 84 % 9 = 3. That does not match the last
+     * digit 8, so the tag is rejected. Expects ASCII digits only, at least two of them.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        int position = 1;
+        for (int index = digits.length() - 2; index >= 0; index--) {
+            sum += (digits.charAt(index) - '0') * position;
+            position++;
+        }
+        // The remainder is 0 to 8.
+        return sum % CHECK_DIGIT_DIVISOR;
+    }
+
+    /**
+     * The last digit must equal the computed check digit for the tag to pass.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int lastDigit = digits.charAt(digits.length() - 1) - '0';
+        return lastDigit == computeCheckDigit(digits);
     }
 }
